When the view binding for the order-code layout cannot find its required children, it reports only the first missing ID and stops looking. If a layout variant lacks several of the six views, each absent ID surfaces separately, one crash at a time. Binding should check every required child and report all absent IDs in one failure, in their fixed order. A layout missing a single view should produce exactly the same message as today. Absent views should be reported even when a view of the wrong type is also present.

Today `bind` runs the six lookups inside a labelled block, `missingId`, and writes each resource ID into the local `id` just before its lookup. The first `findChildViewById` that returns null breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says so openly: bind "stops at the first one missing". The problem comes straight from this structure. Because `id` is overwritten before each lookup and the block ends at the first null, the method never learns anything about the views that come after it.

Both activities that use this binding inflate it with `ImageRecyclerBinding.inflate(getLayoutInflater())` and then touch `icon`, `name`, `notice`, `tceNumber` and `recyclerView` directly. The binding is the one place where a broken layout shows itself, and reporting one ID per failure turns a layout with several problems into a slow loop of fixes.

Here is an example. Take a layout that has `order_code_icon`, `order_code_name`, `notice_text` and `recycler_list`, but lacks `line_divider` and `tce_number`. Under the present lines, `icon` and `name` resolve. `nameSpace2` comes back null, so `break missingId` fires, and the message names only the resource name of `line_divider`. Fix that and bind again, and `tce_number` is reported the second time. Under the new lines, all six lookups run. Both IDs are collected in lookup order, and the message is "Missing required views with IDs: " followed by the resource name of `line_divider`, a comma and space, and the resource name of `tce_number`.

The single-missing case must stay exactly as it is. Code elsewhere or a developer may well match on that text. So when exactly one ID is missing, the message is still "Missing required view with ID: " followed by its resource name, and the exception type is still `NullPointerException`. The plural prefix is used only when there is more than one name to report. For a layout missing only `line_divider`, the old and new messages are the same character for character.

I am replacing the labelled block with a plain list of missing IDs, `missingIds`, filled by a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` just as before, records the ID when the result is null, and returns the view either way. A second private helper, `describeMissing`, builds the message by resolving each recorded ID with `getResources().getResourceName`, the same call the failure path uses now. Once every lookup has run, a non-empty list throws. I also considered keeping the label and adding a loop over an ID array. That would mean keeping a parallel table of IDs and widget types in step with the constructor's parameters, which is harder to read than six calls in a row.

The one subtle point is casting. Today each local is declared with its widget type, `ImageView icon`, `TextView name` and so on. Because `findChildViewById` is generic, the cast to that type happens at the assignment, during the lookup sequence. If I kept typed locals and only dropped the `break`, a wrongly typed view early in the list would throw `ClassCastException` before a later absent ID could be recorded. That is the same hiding of information I am trying to remove. So the new locals are all plain `View`, and the casts move into the constructor call. A wrongly typed view now throws `ClassCastException` only when every ID is present. When views are missing, the missing-view report comes first.

This moves where one mixed case fails, and I accept it as part of the task. Suppose `order_code_icon` is present but is not an `ImageView`, and `tce_number` is absent. Today that throws `ClassCastException` at the first lookup. With the new lines, it throws `NullPointerException` naming `tce_number`, and the type problem shows up on the next bind once the layout is fixed. Cases with only wrong types still throw `ClassCastException`, as they do now. Cases with only missing views still throw `NullPointerException`.

The root cast stays where it was, first in the argument list of the constructor call. The comment that says it throws after every lookup has passed is still true. I am rewriting that comment so it also explains why the children are cast there now.

`nameSpace2` was always typed only as `View`, so it needs no cast. The comment saying any widget under `line_divider` satisfies that step keeps its meaning, and I am keeping it next to its lookup. The comment explaining that `id` is updated before each lookup becomes false, so I am replacing it with one that describes reporting all absent IDs in lookup order, using the two-ID example above. The class header comment also has to change, since "stops at the first one missing" no longer describes bind.

The message is joined with a `StringBuilder` rather than `String.join`. That keeps the code free of any dependence on newer platform API levels, and it matches the plain style of the file. The list needs `java.util.ArrayList` and `java.util.List` imports, added next to the other imports. Nothing public changes: `bind`, both `inflate` overloads, `getRoot` and the six public fields keep their signatures. The activities compile and behave as before on a complete layout.

On a correct layout, all six lookups return views, `missingIds` stays empty, and the constructor receives the same objects as today. The only extra cost is one small list allocation, which is trivial next to inflating the layout. The lookup order is unchanged, so any side effects of `findChildViewById` happen in the same sequence as before.

A test should pin down several things. A complete layout binds, with each field pointing at the view carrying its ID. A layout missing exactly one view produces the unchanged singular message. A layout missing two or more views produces the plural prefix with every absent resource name in lookup order, separated by a comma and a space. A layout with all IDs present but one child of the wrong type still throws `ClassCastException`. A root that is not a `LinearLayout` still fails at the cast after all lookups.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six child views of the activity_show_order_code layout, whose root is
  * a LinearLayout. Both inflate overloads inflate detached, attach to parent only on request, and
- * then call bind. bind resolves each child ID in turn and stops at the first one missing. The
- * fields are fixed once constructed, and getRoot returns the root itself.
+ * then call bind. bind resolves every child ID and, if any are missing, reports all of them in one
+ * failure. The fields are fixed once constructed, and getRoot returns the root itself.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,55 +83,55 @@
 
   @NonNull
   public static ImageRecyclerBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and is reported by its resource name.
-    int id;
-    // Because id is updated before each lookup, the failure message names the first absent ID in
-    // this order. For example, with order_code_icon and order_code_name present but line_divider
-    // absent, line_divider is reported.
-    missingId: {
-      id = R.id.order_code_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // absent IDs by resource name instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Absent IDs are reported in this order. For example, with order_code_icon and
+    // order_code_name present but line_divider and tce_number absent, both line_divider and
+    // tce_number are reported, line_divider first.
+    View icon = findRequired(rootView, R.id.order_code_icon, missingIds);
+    View name = findRequired(rootView, R.id.order_code_name, missingIds);
+    // Typed only as View, so any widget registered under line_divider satisfies this step.
+    View nameSpace2 = findRequired(rootView, R.id.line_divider, missingIds);
+    View notice = findRequired(rootView, R.id.notice_text, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recycler_list, missingIds);
+    View tceNumber = findRequired(rootView, R.id.tce_number, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children are cast to their widget types only once every ID is present, so a view of the
+    // wrong type throws ClassCastException here instead of hiding an absent ID. The root must be a
+    // LinearLayout, or its cast throws ClassCastException after every lookup has passed.
+    return new ImageRecyclerBinding((LinearLayout) rootView, (ImageView) icon, (TextView) name,
+        nameSpace2, (TextView) notice, (RecyclerView) recyclerView, (TextView) tceNumber);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent ID reads "Missing required view with ID: <name>"; several are joined with
+    // ", " after a plural prefix, in lookup order.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.order_code_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.line_divider;
-      // Typed only as View, so any widget registered under line_divider satisfies this step.
-      View nameSpace2 = ViewBindings.findChildViewById(rootView, id);
-      if (nameSpace2 == null) {
-        break missingId;
-      }
-
-      id = R.id.notice_text;
-      TextView notice = ViewBindings.findChildViewById(rootView, id);
-      if (notice == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tce_number;
-      TextView tceNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tceNumber == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after every lookup
-      // has passed.
-      return new ImageRecyclerBinding((LinearLayout) rootView, icon, name, nameSpace2,
-          notice, recyclerView, tceNumber);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
